The guide screen has an auto-advance timer, but nothing starts it, so the three intro pages never turn on their own. If it were started as written, it would keep ticking after the last page. It would also run while the screen is in the background and would fight a user who is swiping or tapping the dots. The pages should advance every few seconds while the guide is visible. Advancing should stop for good once the last page is reached or the user drags the pager or taps a dot. It should pause while the activity is not in the foreground.

The auto-scroll pieces exist but do nothing. `startAutoScroll` is private, and as far as I can tell nothing invokes it, so `timer` stays null and the guide only moves when the user swipes or taps a dot. The only cleanup is in `onDestroy`, which cancels the timer if there is one. The field comment says the timer is created by `startAutoScroll` and cleared in `onDestroy`, and nothing connects it to the activity being visible.

Starting it is not enough, because the tick logic has an off-by-one. The condition is `currentPage <= viewPager.getAdapter().getCount() - 1`, followed by `currentPage++`. With three pages, a tick on page 0 gives currentPage 1 and selects page 1, which is fine. A tick on page 2 passes the check, since 2 <= 2, and sets currentPage to 3 before calling `setCurrentItem(3, true)`. The pager clamps that to page 2, which is already showing, so `onPageSelected` probably never fires to correct the counter. currentPage stays at 3, and every later tick fails the check and does nothing. The timer still wakes every 3 seconds until the activity is destroyed. With `<` instead, page 2 fails the check and I can stop the timer there. Page 0 still advances to page 1 as before.

For the lifecycle, I tie the timer to `onResume` and `onPause` rather than starting it in `initView`. `onResume` runs after creation anyway, so the first start is covered. Pausing in `onPause` also covers the case where the enter button launches binding and another screen covers this one. Starting in `initView` and only cancelling in `onDestroy` would leave a hidden screen paging itself. A new `stopAutoScroll` helper cancels and nulls the timer. `onDestroy` and `onPause` both use it, the tick uses it when it reaches the end, and the user-interaction paths use it too. `startAutoScroll` returns early if a timer already exists, so it never creates a second one.

A `Timer` fires on its own thread, and each tick only posts a runnable to the main looper. A tick can therefore be queued just before `stopAutoScroll` runs and then execute afterwards. It could also run after a pause and resume cycle has already created a fresh timer. To drop such stale ticks, I keep the new timer in a local `scrollTimer`, assign it to the field, and have the posted runnable return unless `timer` still refers to that same instance. After `onDestroy` the field is null, so any late tick exits as well.

User intent needs its own state, or `onResume` would restart paging after the user has taken over. I add a boolean `autoScrollStopped`. It becomes true when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, when a dot tap goes through `setCurrentView`, and when the tick finds the last page showing. `onResume` only calls `startAutoScroll` while the flag is false. I check for dragging rather than reacting in `onPageSelected`, because programmatic moves from the timer also land in `onPageSelected` and would stop it after the first step. A dot tap scrolls the pager with settling, not dragging, so it needs the explicit stop in `setCurrentView`. That method is reached only from the dot click handlers, so it is a safe place for it.

`onPageSelected` still writes the position into `currentPage`, so a swipe before the first tick leaves the counter correct. A tick that races a drag is dropped, because stopping nulls the field and the identity check fails. The flag is not saved across recreation. After a configuration change the pager restores its saved page with paging enabled, and `onPageSelected` brings `currentPage` and `currentIndex` in line with that page.

I also rewrite the `timer` field comment, because it will now also be cleared from `onPause`. I drop the `onDestroy` comment that said null was expected there, since that logic moves into the helper.

A test should pin down three things. First, with three pages and no interaction, the pager reaches page 2 after two ticks and the timer is cancelled on the next one. Second, a drag stops further advancement, even across an `onPause` and `onResume` cycle. Third, after `onPause` no page change happens until `onResume`, and paging resumes only while `autoScrollStopped` is false.

@@ -63,10 +63,15 @@
      */
     private int currentPage = 0;
     /**
-     * Created by startAutoScroll, then cancelled and cleared in onDestroy so its thread stops with
-     * the activity.
+     * Created by startAutoScroll while the activity is in the foreground, then cancelled and
+     * cleared by stopAutoScroll from onPause and onDestroy so its thread never outlives the screen.
      */
     private Timer timer;
+    /**
+     * Set once the user drags the pager or taps a dot, or once the last page is reached; after
+     * that onResume no longer restarts the auto-scroll.
+     */
+    private boolean autoScrollStopped;
 
     @Override
     protected int getLayoutId()
@@ -116,11 +121,16 @@
      */
     private void startAutoScroll()
     {
+        // Never runs two timers at once.
+        if (timer != null) {
+            return;
+        }
         // 创建一个主线程的 Handler
         Handler handler = new Handler(Looper.getMainLooper());
 
         // 创建一个定时器，每隔 3 秒钟执行一次任务
-        timer = new Timer();
+        Timer scrollTimer = new Timer();
+        timer = scrollTimer;
         timer.schedule(new TimerTask()
         {
             @Override
@@ -132,11 +142,19 @@
                     @Override
                     public void run()
                     {
-                        if (currentPage <= viewPager.getAdapter().getCount() - 1) {
+                        // A tick posted just before this timer was stopped or replaced is dropped.
+                        if (timer != scrollTimer) {
+                            return;
+                        }
+                        if (currentPage < viewPager.getAdapter().getCount() - 1) {
                             currentPage++;
                             // Scrolls smoothly to the next page. onPageSelected then writes the
                             // selected index back into currentPage.
                             viewPager.setCurrentItem(currentPage, true);
+                        } else {
+                            // The last page is showing, so the guide stops advancing for good.
+                            autoScrollStopped = true;
+                            stopAutoScroll();
                         }
                     }
                 });
@@ -144,15 +162,19 @@
         }, 3000, 3000);  // 3 seconds
     }
 
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        // The timer exists only if startAutoScroll ran, so null is expected here.
+    private void stopAutoScroll()
+    {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        stopAutoScroll();
     }
 
     private void initButtons()
@@ -233,7 +255,11 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
-
+            // A drag means the user has taken over, so the pager no longer advances on its own.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollStopped = true;
+                stopAutoScroll();
+            }
         }
 
         @Override
@@ -260,6 +286,9 @@
         // When the page changes, onPageSelected already calls setCurDot with this index. The dot
         // click's own setCurDot call that follows then returns early on the equality check.
         viewPager.setCurrentItem(position);
+        // Only dot taps call this, so the user has taken over from the auto-scroll.
+        autoScrollStopped = true;
+        stopAutoScroll();
     }
 
     @Override
@@ -275,6 +304,18 @@
     {
         btnEnter.setEnabled(true);
         super.onResume();
+        // Resumes advancing the pages unless the user took over or the last page was reached.
+        if (!autoScrollStopped) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No page turns happen while the screen is hidden or another activity covers it.
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void enterConnectStatusActivity()
